When a step in these start, login and registration tests fails, the failure usually says nothing useful. A wait for the next activity that times out, a button that has no listener or isn't in the layout, or a login that never reaches state 1 all end in a bare AssertionError with no message, or a NullPointerException. A toast that never appears names only the expected text. Each failure should say what was expected and what the app showed instead: which view, which activity, the last toast, and the login state and autostart flag.

The static helpers at the top of the class do most of the asserting, and TabScreenTest reuses them as well. `next()` wraps `AppHost.waitFor` in a plain `assertTrue`, so a start that never happens fails with no message. `click()` calls `performClick()` straight on the result of `findViewById`. If the id is missing from the layout, that is a NullPointerException. If the view has no listener, it is an AssertionError with nothing to say which button. `type()` casts without a check, so a wrong id gives an NPE or a ClassCastException. `toast()` already passes the expected text as the message, but it never says what was shown instead, and that is the first thing anyone wants to know.

The login waits have the same problem. In jobs 2 and 6 the test waits with `assertTrue(AppHost.waitFor(() -> AppContext.loginState == 1))`. Job 4 waits for `loginState == 1` and the autostart flag together. When any of these times out, the report doesn't say whether login stalled or the flag was never written. In job 4 those two cases point to different code: the engine thread on one side, the settings write on the other.

The obvious move is to put a message string in front of each existing `assertTrue(..., AppHost.waitFor(...))`. That is wrong for anything that describes state. Java evaluates arguments left to right, so the message would be built before the wait starts and would report the state at the start of the poll, not at its end. So each helper first keeps the boolean from `waitFor` in a local. Only after that does it build the message, reading the latest toast, `AppContext.loginState` or the stored autostart flag. The condition being polled stays exactly the same, and the assertion still fails in the same cases.

For the view helpers, I resolve the id to a readable name with `activity.getResources().getResourceEntryName(id)`. The arguments are always generated `R.id` constants, so the lookup succeeds. `click()` now asserts the view is not null, naming the id and the activity's simple class name, and then asserts `performClick()` returned true with a "has no click listener" message. The comment about unwired buttons failing at once stays true and is extended. `type()` asserts the view is an `EditText` before the cast. That one check covers both a missing view and one of the wrong type, and it names both the id and the activity.

Since two tests share the plain login wait, I pull it into a small static helper next to `toast()`. It waits, then asserts with "loginState is N, expected 1". Jobs 2 and 6 call it. The check in job 4 is combined with autostart, so it stays inline in the same keep-then-assert form. Its message carries both the state and the flag, read from the store with the same key and default that the condition uses.

Two examples. Say login in job 6 never completes and `loginState` probably stays at its initial value, for instance 0. Today the failure is an AssertionError with a null message. With the change it reads "loginState is 0, expected 1". Or say `login_btn_confirm` loses its listener in `LoginActivity`. Today that is a bare AssertionError from `click()`. With the change it reads "login_btn_confirm has no click listener in LoginActivity". A forgot-password toast that never shows while the last toast was "user_not_exist"'s text would report both strings, in quotes. If no toast was shown at all, the latest is null and the message reads "null", which is still informative.

Nothing gets looser. Every condition that passes today still passes, and every one that fails still fails; only the messages change. The signatures of `next()`, `text()`, `store()`, `click()`, `type()` and `toast()` stay the same, and `next()` still returns `AppHost.openNext()`, so TabScreenTest keeps compiling and behaving as before. The `instanceof` checks on the activity that `next()` returns are left alone. The tests that exercise validation, such as the loop in `logIn()`, read the latest toast once with `assertEquals`, and those already print expected and actual.

To check the new messages, I can run each test with a wrong id or an unlikely toast once, locally, and confirm the text. That isn't a test to keep. The lasting guarantee is that all existing assertions still hold.

@@ -57,24 +57,37 @@
 	static Activity next() throws Exception {
 		// A timed-out wait fails the test here, so the method never returns for a start that never
 		// happened.
-		assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
+		boolean started = AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+		assertTrue("no activity was started", started);
 		return AppHost.openNext();
 	}
 
 	static void type(Activity activity, int id, String value) {
-		((EditText) activity.findViewById(id)).setText(value);
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not a text field in " + activity.getClass().getSimpleName(), view instanceof EditText);
+		((EditText) view).setText(value);
 	}
 
 	static void click(Activity activity, int id) {
 		// performClick returns false when the view has no click listener, so an unwired button
-		// fails at once.
-		assertTrue(activity.findViewById(id).performClick());
+		// fails at once; a missing view fails before that, naming the id and the activity.
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(name + " not found in " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " has no click listener in " + activity.getClass().getSimpleName(), view.performClick());
 	}
 
 	static void toast(int res) throws Exception {
-		// The expected text is the failure message, so a timeout names the toast that never
-		// appeared.
-		assertTrue(text(res), AppHost.waitFor(() -> text(res).equals(ShadowToast.getTextOfLatestToast())));
+		// A timeout names the toast that never appeared and the toast that was shown last instead.
+		boolean shown = AppHost.waitFor(() -> text(res).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + text(res) + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
+	/** Waits for the login to finish; a timeout reports the login state seen last. */
+	static void loggedIn() throws Exception {
+		boolean reached = AppHost.waitFor(() -> AppContext.loginState == 1);
+		assertTrue("loginState is " + AppContext.loginState + ", expected 1", reached);
 	}
 
 	// job 1
@@ -102,7 +115,7 @@
 		AppHost.open(InitActivity.class, new Intent());
 		assertTrue(next() instanceof MicroChatActivity);
 		assertEquals("800001", store().getString("IDENTITY_USERID.gaohongvitime", ""));
-		assertTrue(AppHost.waitFor(() -> AppContext.loginState == 1));
+		loggedIn();
 
 		// a rejected login: the failure dialog with the server's reason
 		AppHost.boot();
@@ -169,8 +182,10 @@
 		// the store's string getter.
 		assertEquals(5060, AppHost.app().getSharedPreferences("microchat_config", 0).getInt("NETWORK_PCSCF_PORT.gaohongvitime", -1));
 		// the engine's thread sets loginState first, then the icon and autostart
-		assertTrue(AppHost.waitFor(() -> AppContext.loginState == 1
-				&& store().getBoolean("GENERAL_AUTOSTART.gaohongvitime", false)));
+		boolean settled = AppHost.waitFor(() -> AppContext.loginState == 1
+				&& store().getBoolean("GENERAL_AUTOSTART.gaohongvitime", false));
+		assertTrue("loginState is " + AppContext.loginState + ", autostart is "
+				+ store().getBoolean("GENERAL_AUTOSTART.gaohongvitime", false) + ", expected 1 and true", settled);
 		NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first posted notification must show the online icon once login has finished.
 		assertEquals(R.drawable.serviceonline, shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId());
@@ -237,7 +252,7 @@
 		assertEquals(TextCodec.encode("abc123"), store().getString("IDENTITY_PASSWORD.gaohongvitime", ""));
 		// The user id is assigned by the registration and must be all digits.
 		assertTrue(store().getString("IDENTITY_USERID.gaohongvitime", "").matches("\\d+"));
-		assertTrue(AppHost.waitFor(() -> AppContext.loginState == 1));
+		loggedIn();
 	}
 
 	// job 7
